The utility can go from a database table name to entity ids, and from entity ids to form ids, but it offers no way to start from a table and reach the forms, and no way to resolve several tables at once. A caller that needs the forms behind a set of tables has to run one metadata query per table, merge the results, and take care not to pass an empty set on. I want the tables-to-forms lookup offered directly, for one name or a batch, with duplicates and null names handled. The existing single-table lookup must keep returning what it returns today.

Today queryEntityByTable takes one table name and runs one SQL statement on DBRoute.meta against t_meta_entityinfo, binding the name to the single placeholder in "WHERE ftablename = ?". Each fmainentityid it reads goes into a HashSet, so repeated ids collapse. queryFormDesignByEntity then takes a collection of entity ids and asks bos_formmeta for the ids of forms whose basedatafield holds one of those entity ids. The two methods fit together as table → entity → form, but nothing in the class joins them, and the entity step only ever handles one table per round trip.

That leaves two gaps. A caller that starts from several tables has to loop over queryEntityByTable, paying one metadata query per table, and merge the sets itself. A caller that wants forms has to remember to call queryFormDesignByEntity next, and also has to decide what to do when no entity was found. In that case the form query would run with an empty "in" filter, which at best costs a pointless round trip.

I want a batch entity lookup that takes a collection of table names and matches all of them in one SQL statement. On top of it I want a form lookup by table that works for one name or a collection. The single-table entity method should keep its signature and its results and simply run through the batch path, so there is one SQL statement to maintain.

For the batch SQL I keep the parameter binding the class already uses and do not splice names into the text. The statement becomes "WHERE ftablename IN (...)", with one "?" per name built from Collections.nCopies and String.join. The names go in through names.toArray() as the parameter array. This keeps the metadata route, the column list and the try-with-resources around the DataSet exactly as they are. Only the filter turns from equality into membership. For a single name, "ftablename IN (?)" selects the same rows as "ftablename = ?", so the single-table method returns the same set as before.

Two inputs need care before the SQL is built. An IN list with nothing inside is not valid SQL, so if no names remain the method returns the empty set without touching the database. That also covers a null collection, which I treat as no names. Null entries are dropped, because binding null in either form can never match a row, so dropping them changes no result. That matters for the delegating single-table method: queryEntityByTable(null) today runs a query that finds nothing and returns an empty set. With the new path it skips the query and still returns an empty set. Duplicate names are removed with distinct(), so the placeholder count stays as small as the input really needs.

I deliberately do not drop empty strings. queryEntityByTable("") today binds "" and returns whatever entity rows carry an empty ftablename, if there are any. Filtering empty names out would quietly change that result, so "" still goes to the database as before. I also do not trim or lower-case names. The current method matches the name exactly as given, and the batch method has to behave the same way.

I keep the algo string "queryEntityByTable" as the DataSet name inside the batch method. Single-table calls then carry the same name they carry today, and batch calls share it, which is accurate because it is the same query.

For the form side I add a batch method and a single-name method that wraps its argument in Collections.singletonList and calls the batch method, the same way the entity pair works. The batch method first resolves the entity ids. If that set is empty, it returns a fresh empty set and skips bos_formmeta entirely. Otherwise it hands the set to queryFormDesignByEntity unchanged, so the forms found are exactly those whose basedatafield holds one of the entity ids, the same rule that method already applies. I considered writing a join across t_meta_entityinfo and the form metadata in one SQL statement. I reject it because the class already reaches form metadata through QueryServiceHelper on the bos_formmeta entity rather than through raw table SQL, and a join would duplicate the basedatafield rule in a second place.

Now two examples. A caller asks for the entities of "t_a" through queryEntityByTable. Today that runs "SELECT fmainentityid FROM t_meta_entityinfo WHERE ftablename = ?;" with "t_a". Afterwards it runs the same statement with "ftablename IN (?)" and the single parameter "t_a", and returns the same set. A caller passes ["t_a", "t_b", "t_a", null] to the new batch entity method. The list reduces to ["t_a", "t_b"], one statement runs with "IN (?,?)", and every fmainentityid from both tables lands in one set. Today the same result needs four calls, all of which reach the database, plus a manual merge.

For the form lookup, passing a name whose table holds no entity returns an empty set after a single metadata query, with no bos_formmeta query. Passing a name with entities returns the same set a caller gets today by feeding queryEntityByTable's result into queryFormDesignByEntity.

Very large batches could in principle hit a parameter limit on some databases. The callers I expect pass a handful of tables, though, and the current code has no chunking anywhere either, so I leave that out and keep the change to the feature itself.

The imports need Collections for singletonList and nCopies, and Objects for the nonNull filter. Collectors, List, Set and HashSet are already imported. The class header comment says each query method runs one metadata query. That stays true for the entity and single-step form methods but not for the table-to-form chain, which runs up to two, so the comment needs a sentence describing the chain. The comment inside queryEntityByTable about binding and try-with-resources moves with the SQL into the batch method and now speaks of every table name being bound.

A test should pin down several things. queryEntityByTable returns the same ids as before for a known table. A batch with duplicates and nulls yields the union of the distinct tables' entities. An empty or null collection returns an empty set with no database call. An empty-string name still reaches the query. The form lookup returns empty without a bos_formmeta query when no entity matches, and otherwise equals queryFormDesignByEntity applied to the entity ids.

@@ -3,15 +3,19 @@
  * funnel into the three-argument getSscSettingInfo. The one-argument form forces the
  * control-parameter fallback. The two-argument form first resolves the root organisation of org
  * view "12" to select the application parameters. getCtrlParam supplies the fallback value from
- * task_paramcontrol. Each query method runs one metadata query and collects the ids into a set, so
- * duplicates in the result collapse.
+ * task_paramcontrol. Each single-step query method runs one metadata query and collects the ids into
+ * a set, so duplicates in the result collapse. Table names can be resolved one at a time or as a
+ * batch in a single SQL query, and the table-based form lookup chains table names to entity ids to
+ * form ids, skipping the form query when no entity is found.
  */
 package kd.ssc.task.util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -136,23 +140,38 @@
     }
 
     /**
+     * 根据表名查询业务表单id集合（表名 -> 实体 -> 表单）
+     * @param tableName 表名
+     * @return java.util.Set<java.lang.String>
+     */
+    public static Set<String> queryFormDesignByTable(String tableName) {
+        return queryFormDesignByTables(Collections.singletonList(tableName));
+    }
+
+    /**
+     * 根据多个表名查询业务表单id集合（表名 -> 实体 -> 表单）
+     * @param tableNames 表名集合
+     * @return java.util.Set<java.lang.String>
+     */
+    public static Set<String> queryFormDesignByTables(Collection<String> tableNames) {
+        Set<String> entityIds = queryEntityByTables(tableNames);
+        // No entity is stored in these tables, so no form can be built on one; the form query is
+        // skipped rather than run with an empty "in" filter.
+        if (entityIds.isEmpty()) {
+            return new HashSet<>(16);
+        }
+        return queryFormDesignByEntity(entityIds);
+    }
+
+    /**
      * 根据表名，查询实体id集合
      * @param tableName 表名
      * @return java.util.Set<java.lang.String>
      */
     public static Set<String> queryEntityByTable(String tableName) {
-        String algo = "queryEntityByTable";
-        Set<String> entityMainIds = new HashSet<>(16);
-        // The SQL runs on the metadata route with the table name bound as a parameter, and
-        // try-with-resources closes the DataSet even if reading a row throws.
-        try (DataSet dataSet = DB.queryDataSet(algo, DBRoute.meta,
-                "SELECT fmainentityid FROM t_meta_entityinfo WHERE ftablename = ?;"
-                , new Object[]{tableName})) {
-            for (Row row : dataSet) {
-                entityMainIds.add(row.getString("fmainentityid"));
-            }
-        }
-        return entityMainIds;
+        // A single name goes through the same query as a batch of names, so both return the same
+        // entity ids for the same table.
+        return queryEntityByTables(Collections.singletonList(tableName));
     }
 
     public static String getCtrlParam(String key) {
@@ -169,4 +188,38 @@
         }
         return ctrlParam;
     }
+
+    /**
+     * 根据多个表名，一次查询实体id集合
+     * @param tableNames 表名集合
+     * @return java.util.Set<java.lang.String>
+     */
+    public static Set<String> queryEntityByTables(Collection<String> tableNames) {
+        String algo = "queryEntityByTable";
+        Set<String> entityMainIds = new HashSet<>(16);
+        // Null names can never match a row, and an IN list without values is not valid SQL, so
+        // both are dropped and an input without names returns an empty set without a query.
+        // Empty strings are kept, because they are matched exactly like any other name.
+        if (tableNames == null) {
+            return entityMainIds;
+        }
+        List<String> names = tableNames.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            return entityMainIds;
+        }
+        String placeholders = String.join(",", Collections.nCopies(names.size(), "?"));
+        // The SQL runs on the metadata route with every table name bound as a parameter, and
+        // try-with-resources closes the DataSet even if reading a row throws.
+        try (DataSet dataSet = DB.queryDataSet(algo, DBRoute.meta,
+                "SELECT fmainentityid FROM t_meta_entityinfo WHERE ftablename IN (" + placeholders + ");"
+                , names.toArray())) {
+            for (Row row : dataSet) {
+                entityMainIds.add(row.getString("fmainentityid"));
+            }
+        }
+        return entityMainIds;
+    }
 }
